When someone taps a speaker icon in the translation popup, the popup never shows that a pronunciation is playing. With a slow or quiet sound, the tap looks ignored, and with both icons side by side it is unclear which accent is being heard.

The code that plays the sound should be able to tell the popup which accent is playing, or that none is, and to ask it later. The matching icon should visibly show this until playback ends, the word changes or the popup closes. Screens that never report playback must look and behave as they do today.

The popup holds two speaker icons, mUS_Iv and mUK_Iv, and the constructor wires both to this class's click handler. As the class comment says, a tap is forwarded to a registered listener and then reported to the analytics helper. Everything the icons can express today is whether they are there at all: setUSIvVisibility and setUKIvVisibility pass an int straight to setVisibility, and nothing else about their state reaches them from outside.

So the gap is one of information. The popup hands the tap away and has no way to hear back. The sound is probably fetched or prepared before it is heard, so there can be a silent stretch after the tap in which nothing on screen changes. A user will tap again, or tap the other icon, and cannot tell which accent is sounding. What is missing is a piece of state, which accent is playing, and a way to draw it.

The tempting shortcut is to start an animation directly from the tap. I reject that, because this class does not know when a sound starts, fails or ends. A screen that uses the popup now and never reports the end would get an icon that pulses until the window closes. The side that plays the sound has to say so. That makes the feature opt-in, and a screen that does not call the new method keeps still icons.

For the state I use three int constants, ACCENT_NONE, ACCENT_US and ACCENT_UK, and a single field, playingAccent. One field rather than a boolean per icon means the two icons can never both claim to be playing: setting the UK accent ends the US pulse in the same call. Ints also sit naturally beside the visibility ints that the neighbouring setters already take. A getter goes with it, so the playing side can tell a second tap on the same icon from a first one and stop the sound if it wants to.

The visual is an AlphaAnimation running from 1.0 down to 0.3 and back, 500 ms each way, repeating without end. Swapping in a set of speaker frames would be the other obvious choice, but it needs new drawables and would tie the class to particular artwork. Fading works with whatever image the icon has. Since a fade means nothing to someone using a screen reader, I also mark the icon as selected while its accent plays, which the platform exposes to accessibility services.

All drawing goes through one private method, refreshPulse, which takes an icon and whether its accent is playing. It derives the animation from the current facts instead of assuming what happened before. If the accent is not playing, or the icon is not visible, the animation is cleared; otherwise one is started only if none is attached. Reporting the same accent twice therefore does not make the pulse jump back to full brightness.

Visibility needs care. A ViewGroup still draws a child that has an animation attached even when the child is not visible, so an icon made INVISIBLE in the middle of a pulse could go on flickering. Both visibility setters therefore have to refresh the pulse after they change the visibility. The playing state itself is left alone there, so if the icon is made visible again while the sound is still going, the pulse resumes without the playing side doing anything.

The popup is reused from word to word, and setSourceTvPhonetic is the point at which a new word arrives. A sound still running at that moment belongs to the previous word, so that setter resets the state to ACCENT_NONE after writing the text. This sets an order for the playing side: fill in the word first, then report the accent. I put that in the method's comment, because a screen that plays a word automatically on opening could easily do it the other way round.

Closing is the remaining way for the state to go stale. The window can be closed by this class or by a touch outside it, and mPop is public, so other code can dismiss it directly. A dismiss listener on mPop would hear all of these, but PopupWindow keeps only one such listener. Taking that slot invites a clash: code that sets its own listener through mPop would silently switch the reset off.

Instead I attach a listener to the inflated content view and reset when it leaves its window. A view accepts any number of these, so nobody is displaced, and it fires however the window was closed. It is registered once in the constructor on the view itself, so it does not depend on which PopupWindow instance holds that view, which matters because the class comment allows mPop to be set to null and built again. Nothing is needed on attachment, since an animation started beforehand begins with the first frame drawn.

Take a tap on the US icon followed by a two-second sound. Today the icon stays at full opacity throughout. With the new code, the playing side calls setPlayingAccent(ACCENT_US), the field becomes 1, and the US icon fades to 0.3 and back once per second, about two full cycles. If the user switches to UK halfway, the field becomes 2, the US animation is cleared and the UK icon starts. A final ACCENT_NONE brings the field to 0 and leaves both icons still.

Now take setUSIvVisibility(View.INVISIBLE) while the US accent is playing. Today the call only changes the visibility, and that is enough because nothing is animated. Under the new lines the visibility changes, the animation is cleared, and getPlayingAccent still returns 1. A later call with View.VISIBLE starts a fresh pulse. With no accent reported, the same two calls find nothing to clear and nothing to start, so the icon shows and hides as it does now.

One race stays with the playing side. If the US sound is cut off by the UK one and its completion callback arrives late, an unconditional ACCENT_NONE would stop the UK pulse. The getter lets that callback check that its own accent is still the current one before clearing it. A sound that becomes ready only after the popup has closed can also set the accent on a hidden popup, but the next word clears it through setSourceTvPhonetic.

A test should pin down the transitions rather than the look. Setting US then UK leaves an animation on mUK_Iv only. Setting US twice keeps the same animation object. Hiding the playing icon removes its animation and showing it brings one back. A new source text and a detached content view each return the state to ACCENT_NONE. Finally, a popup that never hears about playback should have no animation on either icon after any of the existing setters.

@@ -3,7 +3,9 @@
  * speaker icons, and an explanation. The constructor inflates the content, wires both icons to
  * this class's onClick and creates the PopupWindow. Setters then fill each part and show or hide
  * it, and showPopWindow displays the window. Taps on the icons are forwarded to a listener
- * registered with setOnTranaslateUS_UK and then reported to the analytics helper. mPop is public
+ * registered with setOnTranaslateUS_UK and then reported to the analytics helper. The code that
+ * plays the sound can report it through setPlayingAccent, which pulses the matching icon until
+ * playback ends, the source text is set again or the window closes. mPop is public
  * and shared by every method; after popupWindowDismiss sets it to null, initPopWindow must run
  * again before any method that uses it.
  */
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,7 +29,26 @@
 
 public class PopTransateMenu implements View.OnClickListener {
 
+    /**
+     * No pronunciation is playing.
+     */
+    public static final int ACCENT_NONE = 0;
+    /**
+     * The US pronunciation is playing.
+     */
+    public static final int ACCENT_US = 1;
+    /**
+     * The UK pronunciation is playing.
+     */
+    public static final int ACCENT_UK = 2;
+
+    // One fade of the playing icon, in one direction.
+    private static final long PULSE_DURATION_MS = 500;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
     public PopupWindow mPop = null;
+    // One of the ACCENT_ values; a single field, so both icons can never pulse at once.
+    private int playingAccent = ACCENT_NONE;
     private final Context context;
     private final LayoutInflater inflater;
     private final TextView mSource_Tv;
@@ -49,6 +72,19 @@
 
         mUS_Iv.setOnClickListener(this);
         mUK_Iv.setOnClickListener(this);
+        // Watching the content view covers every way the window can close, and leaves the only
+        // dismiss listener of the public mPop free for other code.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A pulse started before showing begins with the first frame, so nothing to do.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setPlayingAccent(ACCENT_NONE);
+            }
+        });
         initPopWindow(view);
     }
 
@@ -97,6 +133,8 @@
         // visibility from the caller.
         mSource_Tv.setVisibility(View.VISIBLE);
         mSource_Tv.setText(strPhonetic);
+        // A sound still playing belongs to the previous word.
+        setPlayingAccent(ACCENT_NONE);
     }
 
     public void setUSTvPhonetic(String strPhonetic, int visible) {
@@ -106,10 +144,51 @@
 
     public void setUSIvVisibility(int visibility) {
         mUS_Iv.setVisibility(visibility);
+        refreshPulse(mUS_Iv, playingAccent == ACCENT_US);
     }
 
     public void setUKIvVisibility(int visibility) {
         mUK_Iv.setVisibility(visibility);
+        refreshPulse(mUK_Iv, playingAccent == ACCENT_UK);
+    }
+
+    /**
+     * Pulses the speaker icon of the accent being played and stills the other one. Call it with
+     * ACCENT_US or ACCENT_UK when playback starts and with ACCENT_NONE when it ends. Set the
+     * source text first, because setSourceTvPhonetic resets this to ACCENT_NONE.
+     */
+    public void setPlayingAccent(int accent) {
+        playingAccent = accent;
+        refreshPulse(mUS_Iv, accent == ACCENT_US);
+        refreshPulse(mUK_Iv, accent == ACCENT_UK);
+    }
+
+    /**
+     * The accent last reported as playing. A late completion callback can compare it with its own
+     * accent before clearing it.
+     */
+    public int getPlayingAccent() {
+        return playingAccent;
+    }
+
+    private void refreshPulse(ImageView icon, boolean playing) {
+        // The selected state tells accessibility services what the pulse tells the eye.
+        icon.setSelected(playing);
+        if (!playing || icon.getVisibility() != View.VISIBLE) {
+            // A view with an animation is still drawn while invisible, so a hidden icon must not
+            // keep one.
+            icon.clearAnimation();
+        } else if (icon.getAnimation() == null) {
+            icon.startAnimation(createPulse());
+        }
+    }
+
+    private Animation createPulse() {
+        Animation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
 
